A square's background picture is fixed when the square is first created. Refreshing the square updates its structure, unit and owner, but if the land type changes during a game, the board keeps showing the old terrain. Refreshing should also bring the terrain picture up to date.

Today the constructor picks bck from data.type: foret.png for FORET, plaine.png for PLAINE, montagne.png for MONTAGNE and eau.png for RIVIER. update() never touches bck. It reloads struct, unit, life, action and player from the same Land but leaves the terrain alone, and the comment in the constructor admits this. Since JPanelElem holds the live Land in data, a change to data.type (probably possible through game actions on the board) is already visible to the panel. The panel simply never looks at it again. The renderer draws whatever bck holds, so a square that turns from FORET to PLAINE keeps showing foret.png.

The fix is to run the same type switch at the start of update(), so a refresh sets bck the same way the constructor does. I could move the switch into a shared helper and call it from both places. That would mean rewriting the constructor block as well, and the file already repeats its struct and unit switches verbatim between the constructor and update(). Repeating the terrain switch keeps to that style and keeps the change local. The public bck field keeps its name and type, so the renderer and the table model work unchanged.

Edge cases: the switch has no default, the same as in the constructor. A type outside the four listed cases would leave the previous bck in place rather than null it, which is the safest result for a background. Loading a new ImageIcon on every update() matches what the method already does for struct and unit. Two comments become false and need rewording: the constructor's note that update() never reloads the background, and update()'s Javadoc, which lists only structure, unit and owner.

Example: a Land created as FORET whose type later becomes PLAINE. Under the present lines, update() leaves bck as foret.png. Under the new lines, update() sets bck to plaine.png. A Land that stays RIVIER gets eau.png again, so nothing changes for it. A test should build a panel on a FORET land, change data.type to MONTAGNE, call update(), and check that bck now describes montagne.png.

@@ -29,8 +29,8 @@
 
 	public JPanelElem (Land land) {
 		this.data = land;		
-		// The background is chosen only here. update() never reloads it, so a later change of land
-		// type does not show.
+		// The background is chosen here and reloaded by update(), so a later change of land type
+		// shows on the next refresh.
 		switch (data.type){
 		case FORET : {
 			this.bck = new ImageIcon(this.getClass().getClassLoader().getResource("foret.png"));
@@ -136,10 +136,28 @@
 	}
 	
 	/**
-	 * Reloads the structure, unit and owner from the same Land. Clearing struct and unit when they
-	 * are gone is what removes them from the display.
+	 * Reloads the background, structure, unit and owner from the same Land. Clearing struct and unit
+	 * when they are gone is what removes them from the display.
 	 */
 	public void update(){
+		switch (data.type){
+		case FORET : {
+			this.bck = new ImageIcon(this.getClass().getClassLoader().getResource("foret.png"));
+			break;
+		}
+		case PLAINE : {
+			this.bck = new ImageIcon(this.getClass().getClassLoader().getResource("plaine.png"));
+			break;
+		}
+		case MONTAGNE : {
+			this.bck = new ImageIcon(this.getClass().getClassLoader().getResource("montagne.png"));
+			break;
+		}
+		case RIVIER : {
+			this.bck = new ImageIcon(this.getClass().getClassLoader().getResource("eau.png"));
+			break;
+		}
+		}
 		
 		if (data.struct != null) {
 
